The splash screen starts login a second time whenever it is recreated after login has already begun, for example after a rotation, a locale or other configuration change, or while the login flow has the activity in the background. Each new instance schedules its own delayed login, so the user can be sent through a second login flow on top of the first one. Login should start exactly once per splash session. A recreation that happens before the one-second delay has passed should still start login once, on the new instance.

Right now onCreate builds a fresh LoginPresenter and unconditionally calls delay(). That posts a runnable which calls presenter.initiateLogin(1536) one second later. onDestroy removes every pending callback from the handler, so a recreation inside that first second is handled well: the old instance's login never fires and the new instance schedules its own. Nothing handles the case where the runnable has already run. The activity keeps no record that login was started, and the savedInstanceState passed to onCreate is only handed to super. So a recreated instance treats itself as a first launch and starts login again.

Here is a concrete timeline. The activity launches and the runnable fires at the one-second mark. The presenter starts its flow, which probably involves another activity or a browser tab since results are forwarded through onActivityResult. At three seconds a configuration change destroys the instance. Today the new instance schedules delay() again, and at four seconds initiateLogin(1536) runs a second time, which starts a second login flow. If the change comes at half a second instead, the pending runnable is removed in onDestroy, the new instance schedules its own, and login runs once at about one and a half seconds. That second case is correct and must keep working.

The fix is to remember whether this splash session has already started login and to carry that fact across recreation through the instance-state bundle. I will keep a boolean field that the runnable sets to true just before it calls initiateLogin. I will write the flag into the bundle in onSaveInstanceState. In onCreate I will read it back from savedInstanceState when a bundle exists, and call delay() only while the flag is still false. The bundle key is a private constant in the class. It is not a stored format anything else depends on, because it only lives in the activity's own saved state.

I considered two alternatives the code seems to suggest. One is to skip delay() whenever savedInstanceState is non-null. That is wrong: a recreation inside the first second would then never start login, because onDestroy has already cancelled the only pending runnable. The other is to stop cancelling in onDestroy and let the old runnable fire. That would call into a presenter bound to a destroyed activity, which is worse than what we have. Recording the actual state is the only option that handles both timelines.

Setting the flag at the moment the runnable runs, not when it is scheduled, matters. A still-pending login is saved as false. The next instance then reschedules it, and that is exactly the half-second case above. Under the new lines the three-second case goes differently. The first instance has loginStarted true when onSaveInstanceState runs, the second instance reads true in onCreate, and delay() is never called. handler therefore stays null, and the existing null check in onDestroy already covers that.

The recreated instance still creates its own presenter and still receives onActivityResult. Results from a flow started by the earlier instance therefore reach a new presenter. That is the same behaviour a result gets today after recreation, and the presenter probably keys its handling on the request code rather than on per-instance state. Still, it has to be checked that it does not need initiateLogin to have been called on that same object. Token storage, setScheme and the locale call in onCreate run on every creation as before. They are left alone, because repeating them is harmless.

After process death the flag is restored as true as well. The splash then waits for the result instead of starting a fresh login, which is what the user would see today if they came back to the original instance without a result. The comment above the delay() call in onCreate currently says each instance schedules its own login. That stops being true, so it has to be rewritten, and the delay() javadoc should mention the flag.

A test should pin down three cases with a controllable looper. An instance recreated after the runnable has run must not call initiateLogin again. An instance recreated before one second must call it exactly once, after the new instance's delay. A fresh launch with no saved state must call it once.

@@ -27,19 +27,28 @@
 import com.valmeza.android.utils.dialogs.RSPProgressDialog;
 
 public class QChatSplashActivity extends RflxAppCompactActivity implements LoginView {
+    private static final String STATE_LOGIN_STARTED = "qchat_splash_login_started";
+
     private LoginPresenter presenter;
     private ImageView launchIcon;
     private Handler handler;
+    /**
+     * True once the delayed runnable has asked the presenter to start login. Saved across
+     * recreation so a new instance does not start a second login.
+     */
+    private boolean loginStarted;
 
     /**
      * Posts the login start to the current thread's looper one second later; the Handler is kept
-     * in a field so onDestroy can remove the pending runnable.
+     * in a field so onDestroy can remove the pending runnable. The runnable marks login as
+     * started before calling the presenter.
      */
     private void delay() {
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                loginStarted = true;
                 presenter.initiateLogin(1536);
             }
         }, 1000);
@@ -75,8 +84,14 @@
 
         presenter = new LoginPresenter(this);
 
-        // Each instance schedules its own login; a pending one is cancelled in onDestroy.
-        delay();
+        // Each instance schedules its own login unless an earlier instance already started it
+        // before being recreated; a pending one is cancelled in onDestroy.
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        }
+        if (!loginStarted) {
+            delay();
+        }
         setContentView(R.layout.rflxutils_splash_activity);
         launchIcon = (ImageView) findViewById(R.id.utils_launch_icon);
         launchIcon.setImageResource(R.mipmap.ic_launcher_round);
@@ -104,6 +119,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a login that has actually been started is recorded; a still-pending one is
+        // cancelled in onDestroy and rescheduled by the next instance.
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+    }
+
     /**
      * Has no body, so a request from the presenter for native login has no effect here.
      */
